The tests for the failed-questions list follow it only part of the way. They store one wrong answer, retry it once, answer it right and stop at the stored list. Nothing checks that the main screen's counter returns to its empty state. Nothing covers a list holding more than one question, a question missed again on retry, or whether a failed question is still stored once its test has ended. An app that wiped the whole list after one right answer would pass. Please cover these cases and keep every existing check.

The failed-questions test currently makes one full pass with a single question. It checks the empty counter, answers one question wrong, relaunches the main screen, sees "PREGUNTAS FALLADAS (1)" in red, opens the retry test and answers the question right. Its last assertion is that `PreferencesManager.getFailedPreguntes(retry)` is empty. Every one of those checks is useful, but a list that never holds more than one element cannot tell several different behaviours apart.

The clearest example is removal. Suppose the app dropped the entire list after any right answer, instead of just the question that was answered. With one stored question A, the list goes from {A} to empty either way, so the present assertion passes. With two stored questions A and B, answering A right must leave {B}. The faulty app would leave an empty set, and a comparison against {B} would fail. So I want a case that starts with two failures.

The second gap is on the main screen. The test reads the counter before any failure and again after one failure, but never after the list has been cleared. If the counter still said "PREGUNTAS FALLADAS (1)" in red once the last question was answered right, the present lines would not notice, because they finish on the preferences. After the change, a fresh main screen has to show "0 PREGUNTAS FALLADAS" in green, and tapping it must start no activity.

The same expectations about the counter are therefore needed at several points: zero at the beginning, one after a failure, two in the new case, and zero again at the end. I put them into one helper, `assertFailedCount`, which takes the main screen and the expected number. For zero it checks the text, the green colour and that the tap opens nothing. For any other number it checks the text with that number in brackets and the red colour. The two groups of assertions in the existing test move into it without losing a check.

I considered having the helper check only text and colour, with the tap left in the test body. I prefer to keep the tap inside the zero branch, because an empty counter that still opens a test is wrong at the end of the cycle just as much as at the start. The tap does not disturb a later step, since an empty counter is expected to launch nothing and the assertion on `nextStartedActivity` confirms exactly that.

Opening the retry test is the other repeated sequence: click the counter, check the title "PREG. FALLADAS", then press the start button in row 0. `retryFailed` does this and returns the activity with its list, in the same shape as `openTest`, which it calls. The title check stays in the helper, so each retry confirms that it landed on the right screen and not on an ordinary tema test.

For the stored list I compare question texts and not question objects. The tests already use `pregunta` for this purpose, and I do not want to rely on how the question class defines equality. `failedTexts` returns a set, so the order in which the preferences hand the questions back is not pinned. A set also hides duplicates, which matters in two places. In the case with two failures, the counter on the main screen has to say 2, so a question stored twice would show up there.

That case fails the first two questions of one tema, relaunches and expects a count of two. It then goes through two rounds. Each round opens the retry test, notes the text of the question in row 1, confirms that it belongs to the failed set, answers it right and expects exactly that text to be gone. After each round a new main screen must show one less, so the counter goes 2, 1, 0, and the zero branch of the helper checks the empty state.

The alternative was to clear both questions inside a single retry test by pressing the next button between them. I decided against it because that depends on the row layout behind the last question of a list, which is a separate concern. Starting a new retry each time needs only the first question in row 1, and it also exercises the main screen between the two removals, which is where the count matters to the user.

The case depends on the first two questions of that tema having different texts. That is probably so, because the stored counts of answers are keyed by text as well. If it were not, `assertEquals(2, failed.size)` would fail before any retry starts, so the cause would be obvious and not hidden behind a confusing mismatch later on.

The next case is a question missed a second time. A retry test that removed the question on any answer, right or wrong, would satisfy the present test, because the only retry there is answered correctly. The new case fails one question, retries it, answers it wrong again and expects the set of texts to be unchanged. It then relaunches the app and opens the retry test once more, where the same question must appear in row 1.

I deliberately do not assert the counter after that second miss. Whether the app stores a repeated failure once or twice is probably settled in `PreferencesManager`, and it most likely keeps a single entry, but this still has to be checked. The promise I want to pin is that a missed question remains available, and the set comparison together with the second retry expresses that without guessing about duplicates.

There is one smaller gap in the long tema test. It reaches the summary with "1 correctas" and "1 incorrectas", checks the marks, and goes straight on to play again. I add a check there that the text of the failed question, held in `q`, is still in the stored list. If finishing a test discarded its failures, there would be nothing left to retry later. I check membership and not the whole set, because this step is about the failed question and not about what a skipped one does.

None of this touches the app itself, and no new import is needed, since the helpers use classes and functions that the tests already work with. The opening comment describes what the tests cover, so its mention of the failed-questions list should now say that the list is followed through retries until it is empty again. The rest of that comment stays true, because every new case also begins with `Phone.startApp`.

@@ -1,9 +1,10 @@
 /*
  * Drives the practice screens end to end in Robolectric, from app launch to test results. The
  * tests cover a tema test through answers, skip and summary; result-row layout on a phone-sized
- * screen; a tema with no questions; the exam chooser; the failed-questions list; and the
- * per-question count of right answers. Every test starts from Phone.startApp, so each one begins
- * on a main screen with its temas loaded.
+ * screen; a tema with no questions; the exam chooser; the failed-questions list, from the first
+ * wrong answer through retries until it is empty again; and the per-question count of right
+ * answers. Every test starts from Phone.startApp, so each one begins on a main screen with its
+ * temas loaded.
  */
 package com.draranex.ccna
 
@@ -47,6 +48,29 @@
     private fun color(id: Int) = ContextCompat.getColor(Phone.app(), id)
 
     /**
+     * The texts of the stored failed questions, as a set because their order does not matter.
+     */
+    private fun failedTexts(test: TestActivity) =
+        PreferencesManager.getFailedPreguntes(test).map { it.pregunta }.toSet()
+
+    /**
+     * Checks the failed-questions counter of a main screen. With no failed questions the counter
+     * is green, and tapping it opens nothing; otherwise it is red and shows the count.
+     */
+    private fun assertFailedCount(main: MainActivity, failed: Int) {
+        val counter = main.findViewById<TextView>(R.id.textview_fallades)
+        if (failed == 0) {
+            assertEquals("0 PREGUNTAS FALLADAS", counter.text)
+            assertEquals(color(R.color.greenCorrect), counter.currentTextColor)
+            click(main.findViewById(R.id.fallades))
+            assertEquals(null, shadowOf(main).nextStartedActivity)
+        } else {
+            assertEquals("PREGUNTAS FALLADAS ($failed)", counter.text)
+            assertEquals(color(R.color.redIncorrect), counter.currentTextColor)
+        }
+    }
+
+    /**
      * Clicks the row or button that starts a test, then opens the TestActivity it launched and
      * returns it with its question list.
      */
@@ -61,6 +85,17 @@
      * next, end and report buttons.
      */
     private fun last(list: RecyclerView) = row(list, list.adapter!!.itemCount - 1)
+
+    /**
+     * Opens the failed-questions test from the main screen and starts it, which puts its first
+     * question in row 1.
+     */
+    private fun retryFailed(main: MainActivity): Pair<TestActivity, RecyclerView> {
+        val (retry, list) = openTest(main, main.findViewById(R.id.fallades))
+        assertEquals("PREG. FALLADAS", retry.title)
+        click(row(list, 0).findViewById(R.id.event_initial_start_btn))
+        return retry to list
+    }
 
     @Test
     fun temaRowRunsATestToItsSummary() {
@@ -104,6 +139,8 @@
         assertEquals("1 correctas\n1 incorrectas\n", ending.findViewById<TextView>(R.id.failed_and_correct_tv).text)
         val marks = ending.findViewById<TextView>(R.id.mark_final).text.toString()
         assertTrue(marks, marks.contains("Tema 2 -> 3.75 <-- SUSPENDIDO") && marks.contains("Nota final: 2.5"))
+        // Ending the test keeps the failed question stored for a later retry.
+        assertTrue(q.pregunta in failedTexts(test))
 
         click(ending.findViewById(R.id.event_ending_play_btn))
         assertEquals(1, list.adapter!!.itemCount)
@@ -164,12 +201,7 @@
     @Test
     fun failedQuestionsAreCountedRetriedAndCleared() {
         var main = Phone.startApp()
-        val count = main.findViewById<TextView>(R.id.textview_fallades)
-        // With no failed questions the counter is green, and tapping it opens nothing.
-        assertEquals("0 PREGUNTAS FALLADAS", count.text)
-        assertEquals(color(R.color.greenCorrect), count.currentTextColor)
-        click(main.findViewById(R.id.fallades))
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertFailedCount(main, 0)
 
         val (test, list) = openTest(main, row(main.findViewById(R.id.temes_recyclerview), 0))
         click(row(list, 0).findViewById(R.id.event_initial_start_btn))
@@ -179,15 +211,63 @@
         // Relaunched so a new main screen shows the updated count; stored preferences persist
         // across activities within one test.
         main = Phone.startApp()
-        assertEquals("PREGUNTAS FALLADAS (1)", main.findViewById<TextView>(R.id.textview_fallades).text)
-        assertEquals(color(R.color.redIncorrect), main.findViewById<TextView>(R.id.textview_fallades).currentTextColor)
-
-        val (retry, retryList) = openTest(main, main.findViewById(R.id.fallades))
-        assertEquals("PREG. FALLADAS", retry.title)
-        click(row(retryList, 0).findViewById(R.id.event_initial_start_btn))
-        // Answering a failed question right removes it from the stored failed list.
+        assertFailedCount(main, 1)
+
+        val (retry, retryList) = retryFailed(main)
+        // Answering a failed question right removes it from the stored failed list, and the next
+        // main screen is back to its empty counter.
         answer(row(retryList, 1), true)
         assertTrue(PreferencesManager.getFailedPreguntes(retry).isEmpty())
+        retry.finish()
+        assertFailedCount(Phone.startApp(), 0)
+    }
+
+    @Test
+    fun failedQuestionsAreClearedOneAtATime() {
+        var main = Phone.startApp()
+        val (test, list) = openTest(main, row(main.findViewById(R.id.temes_recyclerview), 1))
+        click(row(list, 0).findViewById(R.id.event_initial_start_btn))
+        answer(row(list, 1), false)
+        click(last(list).findViewById(R.id.event_result_next))
+        answer(row(list, list.adapter!!.itemCount - 2), false)
+        var failed = failedTexts(test)
+        assertEquals(2, failed.size)
+        test.finish()
+        main = Phone.startApp()
+        assertFailedCount(main, 2)
+
+        // Each round answers the first failed question right. Only that question may leave the
+        // list, and the next main screen must count one less.
+        for (left in 1 downTo 0) {
+            val (retry, retryList) = retryFailed(main)
+            val text = questionOf(row(retryList, 1)).pregunta
+            assertTrue(text in failed)
+            answer(row(retryList, 1), true)
+            failed = failed - text
+            assertEquals(failed, failedTexts(retry))
+            retry.finish()
+            main = Phone.startApp()
+            assertFailedCount(main, left)
+        }
+    }
+
+    @Test
+    fun failedQuestionMissedAgainStaysInTheList() {
+        val main = Phone.startApp()
+        val (test, list) = openTest(main, row(main.findViewById(R.id.temes_recyclerview), 0))
+        click(row(list, 0).findViewById(R.id.event_initial_start_btn))
+        answer(row(list, 1), false)
+        val failed = failedTexts(test)
+        test.finish()
+
+        val (retry, retryList) = retryFailed(Phone.startApp())
+        assertEquals(failed, setOf(questionOf(row(retryList, 1)).pregunta))
+        answer(row(retryList, 1), false)
+        assertEquals(failed, failedTexts(retry))
+        retry.finish()
+        // The question is offered again by the next retry.
+        val (_, againList) = retryFailed(Phone.startApp())
+        assertEquals(failed, setOf(questionOf(row(againList, 1)).pregunta))
     }
 
     @Test
